The navigator is described as starting screens from any Context, but it always starts them with the plain intent. Called from a context that is not an activity, such as the application, a service or a receiver, the platform refuses the start because such a context has no task to place the new screen in. Every screen this class builds itself should open from any context. When the caller is an activity, whether passed directly or wrapped, launches should keep landing in its task exactly as today. The conversation list stays with the chat library.

Every method here except the conversation list ends in the same way. It gets an Intent, from a getCallingIntent factory or from new Intent in the welcome case, and passes it straight to context.startActivity. The header promises this works "from any Context", and the parameter type is plain Context. The code still only behaves when that context is an Activity. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK from an Activity, because only an Activity has a task the new screen can join. From an application context, a service or a broadcast receiver, the framework rejects the launch with a runtime exception.

Today's callers all pass an activity: _mActivity from the fragments, the activity itself in the activities, and getActivity() in PartyGiftFragment. So nothing is broken in the shipped flows. The weakness is in the class contract. Navigator is an injectable singleton, so it is the natural thing to reach for from a push handler, a logout triggered by a token expiry in a service, or a receiver. All of those would crash. The welcome-with-clearTask path is the one most likely to be called from such a place, and with clearTask false it has the same problem.

The fix belongs in one spot. I want a private startActivity(Context, Intent) helper that every intent-based method routes through. If the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. If it is, the intent is left untouched. I prefer this to adding NEW_TASK unconditionally. From an activity, NEW_TASK changes the launch semantics: it can bring an existing task to the front instead of stacking on the current one, and it interacts badly with startActivityForResult-style expectations. The callers rely on today's stacking behaviour, so the flag must be added only when it is actually required.

The check has to see through wrappers. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity. Its startActivity still delegates to the base activity, so it does not need NEW_TASK. A plain instanceof Activity test would wrongly add the flag there and change behaviour for something that works today. So I walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). When the chain ends in a non-wrapper such as ContextImpl, the answer is false. Activity is itself a ContextWrapper, so the loop catches it on the first step in the common case. This needs imports for android.app.Activity and android.content.ContextWrapper.

The welcome method needs care because it already sets flags. With clearTask true it adds NEW_TASK | CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. The helper's addFlags is an OR, so adding NEW_TASK again for a non-activity context leaves 0x10008000 unchanged, and from an activity the helper adds nothing. With clearTask false from the application context, the intent today carries flags 0 and the start is refused. Under the new code it carries 0x10000000 and the welcome screen opens in a new task. The comment in that method currently says false "simply pushes onto the current stack". That is only true for an activity caller, so I will reword it.

A second example: navigatorToUser(appContext, 0). Today UserActivity.getCallingIntent builds the intent, probably with only extras, and appContext.startActivity rejects it. Afterwards the same intent gains FLAG_ACTIVITY_NEW_TASK and UserActivity opens. The same call with _mActivity gives an intent whose flags are exactly what getCallingIntent set, so HouseListFragment and HousePartyActivity see no difference.

The conversation list I leave alone. It goes through RongIM.getInstance().startConversationList, and this class never sees an intent there. The library probably handles the flag itself or expects an activity. Either way, any change would have to happen in its API, not here. The task text says so, so nobody expects that path to change.

The two-argument navigatorToNearbyParty delegates to the four-argument overload, so routing only the latter through the helper covers both. The other methods each get a one-line change, from context.startActivity(...) to startActivity(context, ...). The header comment gains a sentence about non-activity contexts so it no longer over-promises silently. The helper is private and does not overload anything public, so Navigator_Factory and every caller compile unchanged.

There are edge cases I do not try to absorb. A null context still fails with a NullPointerException, now inside the helper's loop-free false branch at context.startActivity, just as before. PartyGiftFragment passing a null getActivity() after detach is a separate issue, and I should not quietly swallow it. A wrapper chain whose base context returns itself would loop forever, but no framework wrapper does that. Getting a NEW_TASK launch from a non-activity context means the back stack starts fresh at the target screen. That is the standard platform behaviour and the only sensible one without an owning task.

A test should pin both sides. With an application Context mock or a Robolectric application, each navigator method should start an intent whose flags include FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around that activity, navigatorToMain should start an intent without FLAG_ACTIVITY_NEW_TASK. navigatorToWelcomeClearTask(activity, true) should still carry exactly NEW_TASK | CLEAR_TASK. navigatorToWelcomeClearTask(activity, false) should carry neither flag.

@@ -1,11 +1,15 @@
 /*
  * Starts the app's screens from any Context. Most methods build the target's intent through that
  * activity's getCallingIntent and start it, while the conversation list is opened through RongIM
- * instead. It is a singleton with an injectable no-arg constructor and holds no state.
+ * instead. Intents started from a context that is not an activity (or a wrapper around one) get
+ * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. It is a singleton with an injectable
+ * no-arg constructor and holds no state.
  */
 package com.zendavel.pa.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zendavel.pa.ui.home.MainActivity;
@@ -37,28 +41,28 @@
      */
     public void navigatorToWelcomeClearTask(Context context, boolean clearTask) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        // With false, the welcome screen is simply pushed onto the current stack. With true,
-        // NEW_TASK plus CLEAR_TASK first removes every activity in the task; CLEAR_TASK only takes
-        // effect together with NEW_TASK.
+        // With false, the welcome screen is pushed onto the caller's stack when called from an
+        // activity, and opened in a new task otherwise. With true, NEW_TASK plus CLEAR_TASK first
+        // removes every activity in the task; CLEAR_TASK only takes effect together with NEW_TASK.
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public void navigatorToMain(Context context) {
-        context.startActivity(MainActivity.getCallingIntent(context));
+        startActivity(context, MainActivity.getCallingIntent(context));
     }
 
     public void navigatorToLogin(Context context, int operate, int tempThirdId, String thirdName) {
-        context.startActivity(LoginActivity.getCallingIntent(context, operate, tempThirdId, thirdName));
+        startActivity(context, LoginActivity.getCallingIntent(context, operate, tempThirdId, thirdName));
     }
 
     /**
      * @param channelId 空字符串表示新建房间
      */
     public void navigatorToHouseParty(Context context, String channelId) {
-        context.startActivity(HousePartyActivity.getCallingIntent(context, channelId));
+        startActivity(context, HousePartyActivity.getCallingIntent(context, channelId));
     }
 
     /** Joins a public room: the home list sends only parties of channel type 2 here. */
@@ -68,11 +72,11 @@
     }
 
     public void navigatorToNearbyParty(Context context, String channelId, String groupName, int channelType) {
-        context.startActivity(NearbyPartyActivity.getCallingIntent(context, channelId, groupName, channelType));
+        startActivity(context, NearbyPartyActivity.getCallingIntent(context, channelId, groupName, channelType));
     }
 
     public void navigatorToUser(Context context, int userId) {
-        context.startActivity(UserActivity.getCallingIntent(context, userId));
+        startActivity(context, UserActivity.getCallingIntent(context, userId));
     }
 
     public void navigatorToConversationList(Context context) {
@@ -81,10 +85,36 @@
     }
 
     public void navigatorToSetting(Context context) {
-        context.startActivity(SettingActivity.getCallingIntent(context));
+        startActivity(context, SettingActivity.getCallingIntent(context));
     }
 
     public void navigatorToWallet(Context context) {
-        context.startActivity(WalletActivity.getCallingIntent(context));
+        startActivity(context, WalletActivity.getCallingIntent(context));
+    }
+
+    /**
+     * A context without an activity behind it has no task for the new screen, so the platform
+     * refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added only in that case,
+     * so launches from an activity keep landing in its current task.
+     */
+    private void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper (such as a themed wrapper) around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
